Tapping a product in the selection list immediately hands it back and closes the screen, so a mistaken tap can only be undone by opening the screen again. Callers should be able to request a confirmation step by passing a true "key_confirm" argument: the user sees the product's name and price and either accepts or returns to the list. Without that argument, a tap must work as it does today.

Today onProductClicked does everything in one go. It takes the tapped item from the adapter, puts it as JSON under "key_data", sets RESULT_OK and finishes the activity. Nothing between the touch and the finish lets the user notice a wrong row. Rows in a scrolling list are easy to hit by accident, and by the time the mistake is visible the screen is gone and the caller already holds the wrong product.

I make the confirmation opt-in, because the immediate return is existing behaviour that others rely on. ActivityLiveSellCourse builds the fragment through newInstance with its own bundle, and a test fires the adapter's click listener directly with a null view at position 0, probably expecting the result straight away. A boolean argument that defaults to false leaves both alone. It also matches how this screen is configured, since its data already arrives through the arguments, and the signature of newInstance does not have to change. The header comment is where the argument contract is described, so the new key belongs there too.

For the question itself I use the platform AlertDialog. The AppCompat one needs a matching activity theme, and I would have to check that first. The product name becomes the title, the price the message, and the buttons use android.R.string.ok and android.R.string.cancel, so no new text resource is needed. An undo message after the tap would not work here, because the activity finishes as soon as the result is set. To keep both routes identical, the code that builds the intent and finishes moves into its own method, called either directly from the tap or from the OK button.

Take a product named "Course A" whose price prints as 199. At present, tapping it sets RESULT_OK with its JSON and finishes, whatever else the arguments hold. With the new code and no "key_confirm", the same tap does exactly that. With "key_confirm" set to true, the tap opens a dialog titled "Course A" with the message 199. OK then returns the same JSON under "key_data" with RESULT_OK and finishes. Cancel or the back key closes only the dialog: no result is set and the user can pick another row.

The view passed to the click handler stays unused, so a null one is still harmless. If the activity is recreated while the dialog is open, the dialog is lost and the user has to tap again, which I accept because no choice has been made at that point. A test should pin down three cases: without the key, a click finishes the activity at once with the product; with the key, a click leaves it unfinished until OK is pressed; and after Cancel it is still open with no result set.

@@ -3,11 +3,13 @@
  * then returns the choice to the calling activity as a JSON string and finishes it. initView
  * builds a non-refreshable list and its adapter, and initData2 parses the arguments and fills that
  * adapter, so initView must run first. No presenter or network call is involved; the data comes
- * only from the arguments.
+ * only from the arguments. If the optional boolean argument "key_confirm" is true, a tapped product
+ * is returned only after the user accepts it in a dialog.
  */
 package app.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -124,6 +126,15 @@
     private void onProductClicked(BaseQuickAdapter adapter, View view, int position) {
         // The cast holds because this adapter only holds TakeProduct items.
         TakeProduct takeProduct = (TakeProduct) adapter.getItem(position);
+        // Callers that do not ask for a confirmation get the product back on the first tap.
+        if (getArguments().getBoolean("key_confirm", false)) {
+            confirmProduct(takeProduct);
+        } else {
+            returnProduct(takeProduct);
+        }
+    }
+
+    private void returnProduct(TakeProduct takeProduct) {
         Intent intent = new Intent();
         // The whole product is serialized back under the same "key_data" key, so the caller can
         // parse it as a TakeProduct.
@@ -133,4 +144,17 @@
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
     }
+
+    /**
+     * Shows the name and price of the tapped product and returns it only when the user accepts.
+     */
+    private void confirmProduct(TakeProduct takeProduct) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(takeProduct.getProductName())
+                .setMessage(String.valueOf(takeProduct.getProductPrice()))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> returnProduct(takeProduct))
+                // Without a listener the button only closes the dialog, so the list stays open.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
